A test can route only exact hosts today. Services that spread requests over many subdomains, such as per-tenant or numbered service hosts, need one route per subdomain, and any subdomain the test did not foresee slips through to the real network. A test should be able to route a whole domain's subdomains to one local server with a single call. Exact host routes should still take precedence.

Right now rotear stores the base URL under the property named after the exact host. The handler's openConnection looks up only CHAVE plus u.getHost(). If that property is missing, the request goes out through padrao's default handler. So a route for "sso.example" covers that host and nothing else. A request to "api.sso.example" or "tenant1.sso.example" finds no property and leaves the machine. A test that fakes a service with rotating or numbered subdomains has to list every subdomain in advance. If it misses one, it gets an outside connection failure instead of its local server.

I want a domain route written the way cookie domains are: a host that starts with a dot, e.g. ".example", covers every name that ends in ".example". I am not adding a second method or a wildcard syntax such as "*.example". The route is still a plain string under the same CHAVE prefix, so rotear and limpar keep working as they are. limpar already clears every key with that prefix except the install marker, so it also drops the dotted keys. A dotted key never equals CHAVE + "instalado", so it cannot clash with the install marker. Today rotear(".example", ...) is accepted but can never match, because real hosts do not start with a dot. Giving it a meaning breaks no current caller. The existing tests route "graph.microsoft.com" and "sso.example" exactly and keep the same behaviour.

At connect time the lookup first tries the exact host, as now. If that property is absent, it walks the host's dots from left to right and tries each suffix that starts at a dot, so the nearest domain wins. For "a.b.example" the order is "a.b.example", then ".b.example", then ".example". Some edge cases: a host without dots, such as "localhost" or an IPv6 literal in brackets, gets no domain lookup. The bare domain "example" is not covered by ".example". A test that wants both calls rotear twice. An exact route still beats a domain route, and a narrower domain beats a wider one.

Example: with rotear(".example", "http://127.0.0.1:1234/") the property holds "http://127.0.0.1:1234". A connection to https://api.sso.example/token?x=1 today finds no property for "api.sso.example" and goes to the real host. With the new lookup it misses "api.sso.example" and ".sso.example", finds ".example", and opens http://127.0.0.1:1234/token?x=1. With only rotear("sso.example", url), the same request still goes out as before, because "sso.example" without a leading dot stays an exact route.

The file header comment says the handler reads the property for the URL's host and that any other host uses Java's own handler. That becomes incomplete, so I update it along with the rotear javadoc. A test should check three things: a subdomain reaches the local server through a dotted route, an exact route for the same subdomain overrides it, and the bare domain is not caught by its dotted route.

@@ -2,7 +2,8 @@
  * Routes chosen https hosts to local test servers by installing a process-wide URL handler for
  * https. rotear installs the handler once and stores a route as a system property named after the
  * host, and limpar removes them all. On each connection, the handler reads the property for the
- * URL's host. A routed host is sent to that base URL with the same path and query, and any other
+ * URL's host, and failing that the property of each parent domain written with a leading dot,
+ * nearest first. A routed host is sent to that base URL with the same path and query, and any other
  * host goes through Java's own https handler. The "instalado" property records the install, so
  * every class loader sees it.
  */
@@ -32,7 +33,12 @@
     private ArquivoHosts() {
     }
 
-    /** Routes the host to a server, e.g. http://127.0.0.1:1234/, until {@link #limpar}. */
+    /**
+     * Routes the host to a server, e.g. http://127.0.0.1:1234/, until {@link #limpar}. A host that
+     * starts with a dot, e.g. ".example", routes every subdomain under it (a.example, a.b.example)
+     * but not the bare domain; a route for the exact host wins over a domain route, and a nearer
+     * domain wins over a wider one.
+     */
     public static synchronized void rotear(String host, String urlBase) throws IOException {
         instalar();
         System.setProperty(CHAVE + host, urlBase.replaceAll("/$", ""));
@@ -61,8 +67,13 @@
             @Override
             protected URLConnection openConnection(URL u, Proxy p) throws IOException {
                 // Reads the route at connect time, so routes added or dropped after the URL was
-                // built still apply.
-                String destino = System.getProperty(CHAVE + u.getHost());
+                // built still apply. The exact host is tried first, then each parent domain with
+                // its leading dot, nearest first: a.b.example tries ".b.example", then ".example".
+                String host = u.getHost();
+                String destino = System.getProperty(CHAVE + host);
+                for (int ponto = host.indexOf('.'); destino == null && ponto >= 0; ponto = host.indexOf('.', ponto + 1)) {
+                    destino = System.getProperty(CHAVE + host.substring(ponto));
+                }
                 // getFile keeps the query string; the spec is resolved against padrao so that the
                 // URL takes padrao's default handler instead of coming back into this factory.
                 URL alvo = destino != null ? new URL(destino + u.getFile()) : new URL(padrao, u.toExternalForm());
